When the image viewer closes with back, it can return the index of the page it was on, but callers get no help in reading it: getScanResult only understands a list and answers null for an index. If the system recreates the viewer, it closes by itself and the page is lost altogether, as if the user had cancelled.

Callers should be able to ask a viewer result for its page and tell "no page" apart from the first page. A recreated viewer should return RESULT_OK with the page that was showing. What getScanResult returns must not change.

The viewer has two ways of reporting back, and only one of them has a reader. When the holder cannot refresh the current item, processFinish puts scanHolder.getCurrentPage() under "param1", sets RESULT_OK and finishes. The static getter at the top of the class reads the same "param1" with getParcelableArrayListExtra and returns a list. An index stored there is not a list, so the platform logs a type warning and the getter returns null. A caller who wants the index has to know the key and the type by heart.

The second gap is recreation. onCreate takes ImageScanBuilder.pendingBuilder only when savedInstanceState is null. After a restore the scanBuilder field therefore stays null, and the next check calls finish() without any setResult. The caller then receives the platform default, RESULT_CANCELED with no data, even if the user had moved several pages in before the activity was destroyed.

Take a user on index 3 when the holder cannot refresh the item. Today back produces RESULT_OK with "param1" equal to 3, and getScanResult turns that into null. With the new lines the Intent is the same and getScanResult still gives null, but getScanPage with the same three arguments gives 3. If the activity is instead destroyed and recreated on index 3, today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with 3 under "param1".

For reading, I add a separate static getter next to the existing one instead of changing what that one returns. GalleryVideoFragment tests getScanResult against null to decide whether it has a selection, so anything non-null for a mere page index would send it down the wrong path. A second getter leaves that check with exactly the answer it has today, and each method keeps one meaning.

The key could also be split, with the index moved to its own extra. I leave it at "param1", because other callers probably already read the integer directly, and moving it would break them silently. Sharing the key is safe for the reader: getIntExtra on an extra that holds a list falls back to the supplied default, so a result carrying selected media comes back as no page, at the cost of one platform warning in the log.

The default needs care, because zero is a real answer: it is the first page. I use -1, exposed as NO_PAGE so that callers compare against a name and not a bare number. The getter returns it for a foreign request code, for a cancelled viewer, for missing data and for a result that holds something other than an integer.

For recreation, the alternative is to rebuild the viewer and carry on. That would mean taking the builder from the static slot again, and after process death that slot is empty, while after a plain recreation it may hold whatever was parked last. The present code deliberately finishes in this situation, and I keep that. What is missing is only the small piece of information the user has already produced, and a single integer fits the saved state without trouble.

So onSaveInstanceState stores the holder's current page, but only if scanBuilder is set. A viewer that never received a builder has shown nothing, and writing an index for it would invent a page. On the way back in, onCreate checks containsKey before reading, because getInt on an absent key would yield 0 and look exactly like the first page. If the key is there, the result is set before the existing null check reaches finish(), which matters because a result set after finish() is not delivered. A fresh launch without a builder still finishes with no result, as it does now.

Both exits must build the same Intent, so I move those lines into a private setPageResult and call it from processFinish and from onCreate. The order in processFinish stays the same: the refresh is tried first, and only if it fails is the index set and the activity finished. When the refresh succeeds, the page supplies its own result and this helper is not involved. That also means the new getter answers NO_PAGE there if the page returns a list, which is probably the usual case for media selection.

One effect is visible to callers and intended: a recreated viewer now reports RESULT_OK where it used to report RESULT_CANCELED. Any caller that acts on RESULT_OK with this request code alone, without looking at the data, would now run that branch after a recreation. The same callers already have to cope with an index under RESULT_OK after an ordinary back press, so I expect no surprise, but the chat and banner screens that open the viewer deserve a quick check. Whether the index matches a position in the list a caller supplied depends on the holder and also has to be confirmed there.

I declare onSaveInstanceState public, as onRestart right after it is, so the override is valid whatever visibility the base activity gives it. The super call comes first, so view state is still saved. The method also runs when the viewer merely goes to the background; in that case the stored number is simply never read, and back later returns the live page from the holder. The comments on recreation have to change as well, since they equate it with a launch that had no builder, and that no longer holds.

The tests should pin the getter first: an Intent with 3 gives 3, one with 0 gives 0, one with a list gives -1, and so do a wrong request code, RESULT_CANCELED and null data. getScanResult should still give null for an index. For the activity itself, a creation from a Bundle that holds the page should finish with RESULT_OK and that page, while one from an empty Bundle should finish with RESULT_CANCELED. A fresh launch without a builder should also stay cancelled.

@@ -3,7 +3,9 @@
  * the ImageScanBuilder in a static slot and launches this activity. onCreate takes that builder,
  * inflates an ImageScanHolder into a bare FrameLayout and hands the builder to it. On back, the
  * activity first asks the holder to finish the visible page through an item refresh. Only when no
- * page can be refreshed does it set the page index itself and finish.
+ * page can be refreshed does it set the page index itself and finish. The index is also kept in
+ * the saved state, so that a recreated viewer, which can only finish, still returns it. Callers
+ * read the index with getScanPage.
  */
 package com.bralefen.main.media.scan;
 
@@ -32,6 +34,15 @@
     public static final int REQUEST_CODE = 20036;
 
     /**
+     * Returned by getScanPage when a result carries no page index. It is negative because 0 is the
+     * index of the first page.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Saved-state key for the page that was showing when the activity was destroyed.
+    private static final String STATE_PAGE = "scan_page";
+
+    /**
      * Returns the list stored under "param1" only for this REQUEST_CODE with RESULT_OK and
      * non-null data. Any other combination, including a cancelled viewer, gives null.
      */
@@ -43,6 +54,19 @@
         return null;
     }
 
+    /**
+     * Returns the index of the page the viewer was left on, only for this REQUEST_CODE with
+     * RESULT_OK and non-null data. Any other combination gives NO_PAGE, and so does a result that
+     * holds a media list, which getScanResult reads.
+     */
+    public static int getScanPage(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
+            // The index shares "param1" with the list. An extra of another type gives the default.
+            return data.getIntExtra("param1", NO_PAGE);
+        }
+        return NO_PAGE;
+    }
+
     ViewGroup rootLayout;
 
     private ImageScanHolder scanHolder;
@@ -58,11 +82,19 @@
         // own result, so nothing more happens here. Otherwise the current page index is returned
         // directly.
         if (!scanHolder.refreshCurrentItem()) {
-            Intent intent = new Intent();
-            intent.putExtra("param1", scanHolder.getCurrentPage());
-            setResult(Activity.RESULT_OK, intent);
+            setPageResult(scanHolder.getCurrentPage());
             finish();
         }
+    }
+
+    /**
+     * Sets the result that getScanPage reads. It must be called before finish, because a result
+     * set later is not delivered.
+     */
+    private void setPageResult(int page) {
+        Intent intent = new Intent();
+        intent.putExtra("param1", page);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     public static Builder builder() {
@@ -139,10 +171,13 @@
         rootLayout.addView(view, 0);
 
         // The static builder is read only on a fresh start. After recreation from saved state the
-        // field stays null, and the activity finishes at once, just as it does when it was
-        // launched without a builder.
+        // field stays null, and the activity finishes at once, but it first hands back the page
+        // that was showing. Launched without a builder, it also finishes at once, with no page to
+        // return.
         if (savedInstanceState == null) {
             scanBuilder = ImageScanBuilder.pendingBuilder;
+        } else if (savedInstanceState.containsKey(STATE_PAGE)) {
+            setPageResult(savedInstanceState.getInt(STATE_PAGE));
         }
 
         if (scanBuilder == null) {
@@ -182,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a builder no page was ever shown, so there is none to keep.
+        if (scanBuilder != null) {
+            outState.putInt(STATE_PAGE, scanHolder.getCurrentPage());
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
